The tag picker on the new error-note screen only ever grows. Each successful server reply is appended to the subject list and the four tag lists, so if the tags are loaded a second time, for example on a refresh or retry, every subject and tag appears twice. A successful reply should instead replace what the lists hold with exactly what the server sent. The lists should change only once the whole entry has been read. A failed request, or a reply with no data, should still leave the current choices as they are.

Today onSuccess parses the reply and, when the result has a non-empty data list, takes element 0. It adds each of its notes straight into activity.subjectList. It then walks the group-and-tag entries and, inside a switch on the group id, adds each tag directly to masteryList, sourceList, reasonList or typeList. After that, all five adapters get their lists through setTags. Nothing ever empties those lists. The header comment says so openly: a second reply adds to what they already hold.

That is the weakness. The lists are fields of SelectErrorNoteNewActivity, and the activity starts the load by passing a new NoteTagLoadCallback to loadSubjectTags. If that call happens again for the same activity, each successful reply stacks on top of the last one. Take a first reply that gives two subjects and three tags in group 3. The subject list then holds 2 entries and the reason list holds 3. An identical second reply today leaves 4 and 6, and the adapters show every chip twice. Under the new lines, the same second reply leaves 2 and 3.

The obvious fix would be to call clear() on each activity list at the top of the success branch and keep the direct adds. I would rather not do it that way. The adds happen while the reply is still being walked. If something in the middle of the walk throws, for instance a group whose tag list cannot be iterated, the activity would be left with lists that are already cleared and only half refilled. So I gather everything from element 0 into five local ArrayLists first. Only after both loops have finished do I swap their contents into the activity lists. If the walk fails partway, the activity lists are never touched.

This changes the switch. Instead of four cases that each repeat the same inner loop against a different activity field, the switch now only picks a target local list: 1 gives mastery, 2 gives source, 3 gives reason, 4 gives type, and default gives null. A single loop then adds the tags to that target, and a null target skips the group with continue. Ids outside 1 to 4 are still dropped, as the existing comment says. A group with id 5 holding two tags puts nothing anywhere, today and afterwards.

For the swap I add a small static generic helper, replaceContents. It calls clear() on the target and then addAll() with the source. I type the target as Collection<? super T>. That way it only relies on clear and addAll, and on the activity fields accepting the element types they already accept through add today. The fields are probably declared as lists of NoteListEntity and TagListEntity, and this signature works either way. The change needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

The empty and failure paths stay deliberately conservative. When listResult is null, its data is null or its data is empty, the if is skipped as before. The lists keep whatever they held and the adapters are refreshed with that, as they are now. onError still does nothing. One case does change. A successful reply whose element 0 has notes but no groups, or only groups with unknown ids, now empties the four tag lists. That is what "replace with what the server sent" means, and the task asks for it.

Two comments become false and need rewriting. The header must now say that a successful reply replaces the lists rather than appends to them, and that a missing or empty result leaves them alone. The comment above the adapter refresh should say the adapters then show the lists as they were. The comment on the group id mapping can stay almost as it is, but it should say the tags go to the matching local list that later replaces the activity list.

The adapters are still handed the same five activity list objects in the same order, so anything holding a reference to those lists keeps seeing them. Only their contents are replaced, never the objects. This matters if the adapters keep the list reference rather than copying it, which is probably the case, and it is why I clear and refill the fields instead of assigning new lists.

A test should build a result whose element 0 has two notes and tags in groups 1 and 3. It should deliver that reply twice and check that the subject list, mastery list and reason list hold 2, the group 1 count and the group 3 count, not double. A second test should deliver that reply and then one with null data, and check that the lists are unchanged. A third should deliver a reply containing a group with id 5 and check that its tags land in no list.

@@ -1,9 +1,10 @@
 /*
  * Fills the tag choices of SelectErrorNoteNewActivity from a server reply. The JSON is parsed into
- * a list result, and the first entry's notes are appended to subjectList. That entry's tag groups
- * are then sorted into four tag lists by group id, and each of the five adapters is handed its
- * list. The lists are appended to and never cleared here, so a second reply adds to what they
- * already hold. A failed request does nothing and leaves the adapters untouched.
+ * a list result, and the first entry's notes become the contents of subjectList. That entry's tag
+ * groups are sorted into four tag lists by group id, and each of the five adapters is handed its
+ * list. A successful reply replaces what the lists hold, so a second reply does not stack
+ * duplicates; the lists change only after the whole entry has been read. A reply without data
+ * leaves the lists as they are, and a failed request does nothing and leaves the adapters untouched.
  */
 package com.caldalio.activity.home.error;
 
@@ -12,6 +13,8 @@
 import com.caldalio.network.ApiCallback;
 import com.caldalio.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class NoteTagLoadCallback extends ApiCallback {
@@ -31,45 +34,64 @@
             MqListResult<ErrorSubjectAndTagList> listResult = JsonUtils.parseJsonWithType(data, new NoteTagTypeReference(this));
             if (listResult != null && listResult.getData() != null && !listResult.getData().isEmpty()) {
                 List<ErrorSubjectAndTagList> errorSubjectAndTagLists = listResult.getData();
-                // Only element 0 is read; an empty data list adds nothing.
+                // Only element 0 is read. It is gathered into local lists first, and only once it
+                // has been read completely do those replace what the activity lists hold.
+                List<ErrorSubjectAndTagList.NoteListEntity> subjects = new ArrayList<>();
                 for (ErrorSubjectAndTagList.NoteListEntity i : errorSubjectAndTagLists.get(0).getNoteList()){
-                    activity.subjectList.add(i);
+                    subjects.add(i);
                 }
-                // Group id 1 feeds masteryList, 2 sourceList, 3 reasonList and 4 typeList. For
-                // example, a group with id 3 sends its tags to reasonList, while an id outside 1
-                // to 4 matches no case and its tags are dropped.
+                List<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> mastery = new ArrayList<>();
+                List<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> source = new ArrayList<>();
+                List<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> reason = new ArrayList<>();
+                List<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> type = new ArrayList<>();
+                // Group id 1 feeds masteryList, 2 sourceList, 3 reasonList and 4 typeList, by way of
+                // the matching local list. For example, a group with id 3 sends its tags to
+                // reasonList, while an id outside 1 to 4 matches no case and its tags are dropped.
                 for (ErrorSubjectAndTagList.GroupAndTagListEntity i : errorSubjectAndTagLists.get(0).getGroupAndTagList()) {
                     // group id decides which tag list receives the tags
+                    List<ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity> target;
                     switch (i.getId()) {
                         case 1:
-                            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity j : i.getTagList()) {
-                                activity.masteryList.add(j);
-                            }
+                            target = mastery;
                             break;
                         case 2:
-                            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity j : i.getTagList()) {
-                                activity.sourceList.add(j);
-                            }
+                            target = source;
                             break;
                         case 3:
-                            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity j : i.getTagList()) {
-                                activity.reasonList.add(j);
-                            }
+                            target = reason;
                             break;
                         case 4:
-                            for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity j : i.getTagList()) {
-                                activity.typeList.add(j);
-                            }
+                            target = type;
+                            break;
+                        default:
+                            target = null;
                             break;
                     }
+                    if (target == null) {
+                        continue;
+                    }
+                    for (ErrorSubjectAndTagList.GroupAndTagListEntity.TagListEntity j : i.getTagList()) {
+                        target.add(j);
+                    }
                 }
+                replaceContents(activity.subjectList, subjects);
+                replaceContents(activity.masteryList, mastery);
+                replaceContents(activity.sourceList, source);
+                replaceContents(activity.reasonList, reason);
+                replaceContents(activity.typeList, type);
             }
-            // The adapters are refreshed even when parsing gives null or an empty list, so they
-            // then show whatever the lists already held.
+            // The adapters are refreshed even when parsing gives null or an empty list; the lists
+            // are then left as they were, so the adapters show whatever they already held.
             activity.subjectAdapter.setTags(activity.subjectList);
             activity.masteryAdapter.setTags(activity.masteryList);
             activity.sourceAdapter.setTags(activity.sourceList);
             activity.reasonAdapter.setTags(activity.reasonList);
             activity.typeAdapter.setTags(activity.typeList);
         }
+
+        // Empties target and fills it with source, keeping the same list object for the adapters.
+        private static <T> void replaceContents(Collection<? super T> target, List<T> source) {
+            target.clear();
+            target.addAll(source);
+        }
     }
